The block can store a double in the holder's SharedPreferences (as a prefixed string) or in a typed PreferenceStore, but it cannot clear a stored double again. A setting that is reset can today only be overwritten with some placeholder number, and a later reader cannot tell that placeholder from a value the user really chose. We need a third mode that deletes the key from the holder's preferences. Like the write mode, it should commit synchronously, report whether the commit succeeded, and fail the same way when the preferences are not ready. The two existing modes must behave exactly as they do now.

Right now the class is a two-mode suspend block, and `kind` picks the mode in the constructor. With kind 0 the value goes through `String.valueOf`, gets the fixed prefix put in front of it, goes into the holder's `SharedPreferences` under a string key through `commit`, and the block returns the commit's success flag as a `Boolean`. With kind 1 the double goes into a `PreferenceStore` under a `PreferenceKey`, and the block returns `Unit`. Each of `invoke`, `create` and `invokeSuspend` has a switch with `case 0` and then a `default` branch, and that `default` is quietly treated as kind 1.

Neither mode can undo a write. After kind 0 has stored a number under a key, the only way to change that key through this class is to store another number. If a caller wants to "forget" a double, for example when a setting goes back to its default, it has to pick a sentinel. Writing 0.0 would store the prefix followed by "0.0", and a reader cannot tell that apart from a real 0.0 the user entered. The missing piece is a deletion that runs in the same way: synchronous, on the same holder, and with the same Boolean result.

I want to add a kind 2 that is built from a holder and a key and removes that key from the holder's preferences. I am putting it on the SharedPreferences side only, for two reasons. That side is where the prefixed string format lives, so it is where a stale value is a real problem. Also, apart from `remove()`, everything kind 2 needs is already used in this class: `edit()`, `commit()` and the `preferences` field of the holder. The `PreferenceStore` side would need a removal call whose shape I would have to guess, so I am leaving kind 1 alone. One other idea would be a nullable value in kind 0 where null means delete. But `value` is a primitive `double` field and is part of the class's public shape, so changing it would break anyone who reads it. A separate kind keeps every current field and constructor as it is.

The new constructor takes `(FileSourceHolder, String, Continuation)`. Its parameter list is different from both existing constructors, so no current call becomes ambiguous. `value` is final, so it has to be assigned; I set it to zero and say in the Javadoc that kind 2 does not use it. `target` and `key` are set exactly as in the kind 0 constructor, which means `create` can copy them the same way.

Since the `default` branches stand for kind 1, kind 2 needs its own cases placed before each `default`. In `invoke`, kind 2 has the same contract as kind 0: the receiver is a `CoroutineScope` and the block returns a `Boolean`. So I can stack `case 2:` onto `case 0:` and let both return what `invokeSuspend` returns. The comment there speaks only of kind 0 and kind 1, so I reword it. In `create`, kind 2 rebuilds itself from the stored holder and key through the new constructor and does not copy `value`, because there is nothing to copy.

`invokeSuspend` is where most of the work is. Kind 0 reads `((FileSourceHolder) this.target).preferences`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` and then `throw null`. Kind 2 needs exactly the same lookup and the same failure. Copying four lines with a null check invites the two copies to drift apart. I am moving the lookup into a small private helper that returns the preferences or throws. Kind 0 then calls the helper where it used to read the field inline. The order does not change: `throwOnFailure`, then the string conversion, then the preferences lookup, then the put and the commit. So kind 0 fails the same way and stores the same bytes. I keep the comment about uninitialized preferences on the helper, because that is where the rule now applies, and the commit comment stays next to the call that commits.

The kind 2 branch first calls `ResultKt.throwOnFailure(result)`, like the other branches. It then returns `Boolean.valueOf(holderPreferences().edit().remove((String) key).commit())`. Removing a key that is not present is not an error in SharedPreferences. The result is still only whether the commit succeeded, which is the same meaning kind 0 gives it, so a caller can treat both Boolean-returning kinds the same way.

Two examples with a working holder. Under the current code, a kind 0 block with value 2.5 and key "k" stores the prefix followed by "2.5" under "k" and returns TRUE when the commit succeeds. With the new code that case gives exactly the same result. Now take a kind 2 block built with that holder and key "k". Today such a block cannot be built at all, so the only option is to overwrite "k". With the new code it deletes "k" and returns TRUE when the commit succeeds, and a later read of "k" finds nothing. If the holder's `preferences` is still null, kind 0 and kind 2 both throw the uninitialized-property error before they touch the editor, so nothing is written or removed.

Edge cases: kind 2 ignores `value`, so the zero it carries cannot leak into storage. `invoke` always goes through `create`, so each call works on a fresh instance here too. Kind 1 still reaches its code only through `default`, and that is correct only while 0, 1 and 2 are the only kinds any constructor sets. The class-level comment says "two modes" and has to be updated to describe the removal mode.

Nothing else in the program has to change. Existing constructors, the public fields and the stored string format, prefix included, all stay as they are, so data already on disk reads back the same way. The kind 1 constructor and its branch are not touched.

A test should check three things. First, kind 0 with 2.5 still stores the prefix followed by "2.5" and returns TRUE. Second, kind 2 after that write removes the key and returns TRUE. Third, kind 2 on a key that was never written still returns TRUE. It should also check that both kinds throw the uninitialized-property error when `preferences` is null, and that `create` on a kind 2 instance gives another kind 2 instance with the same holder and key.

@@ -1,9 +1,10 @@
 /*
- * A suspend block with two modes, fixed by kind when the object is built. Kind 0 writes a double
+ * A suspend block with three modes, fixed by kind when the object is built. Kind 0 writes a double
  * into the holder's SharedPreferences as a string with a fixed prefix and returns whether the
  * commit succeeded. Kind 1 sets the double under a typed key in a PreferenceStore that arrives as
- * the receiver. invoke always builds a fresh copy through create and runs it at once, so each call
- * works on its own state.
+ * the receiver. Kind 2 removes the key from the holder's SharedPreferences and, like kind 0,
+ * returns whether the commit succeeded. invoke always builds a fresh copy through create and runs
+ * it at once, so each call works on its own state.
  */
 package unnamed;
 
@@ -32,13 +33,26 @@
         this.key = key;
     }
 
+    /**
+     * Builds a kind 2 instance that removes the key from the holder's preferences; value is
+     * unused and left at zero.
+     */
+    public DoublePreferenceWriter(FileSourceHolder holder, String key, Continuation completion) {
+        super(2, completion);
+        this.kind = 2;
+        this.value = 0.0d;
+        this.target = holder;
+        this.key = key;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kind 0 returns the Boolean from the commit, while kind 1 runs for its effect and
-                // returns Unit.
+            case 2:
+                // Kinds 0 and 2 return the Boolean from the commit, while kind 1 runs for its
+                // effect and returns Unit.
                 return ((DoublePreferenceWriter) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(unit);
             default:
                 ((DoublePreferenceWriter) create((Continuation) completion, (PreferenceStore) receiver)).invokeSuspend(unit);
@@ -53,6 +67,9 @@
                 FileSourceHolder holder = (FileSourceHolder) this.target;
                 String name = (String) this.key;
                 return new DoublePreferenceWriter(this.value, holder, name, completion);
+            case 2:
+                // Kind 2 carries no value, so only the holder and the key are copied.
+                return new DoublePreferenceWriter((FileSourceHolder) this.target, (String) this.key, completion);
             default:
                 // Kind 1 copies the key and value and takes the receiver as its target, which is
                 // the store to write.
@@ -73,22 +90,34 @@
                 // For example, 2.5 becomes "2.5", so the stored string is the fixed prefix
                 // followed by "2.5".
                 String stringValue = String.valueOf(value);
-                SharedPreferences sharedPreferences = ((FileSourceHolder) this.target).preferences;
-                // preferences must be initialized before this block runs; if not, the
-                // uninitialized-property error is thrown and nothing is written.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
                 // commit writes synchronously, and its success flag is returned as the block's
                 // result.
-                return Boolean.valueOf(sharedPreferences.edit().putString((String) key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + stringValue).commit());
+                return Boolean.valueOf(holderPreferences().edit().putString((String) key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + stringValue).commit());
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Removing a key that is not stored is not an error; as in kind 0, the result is
+                // the success flag of the synchronous commit.
+                return Boolean.valueOf(holderPreferences().edit().remove((String) key).commit());
             default:
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 ResultKt.throwOnFailure(result);
                 preferenceStore.set((PreferenceKey) key, value);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the holder's preferences for kinds 0 and 2. preferences must be initialized before
+     * the block runs; if not, the uninitialized-property error is thrown and nothing is written
+     * or removed.
+     */
+    private SharedPreferences holderPreferences() {
+        SharedPreferences sharedPreferences = ((FileSourceHolder) this.target).preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return sharedPreferences;
     }
 
     /**
